The list adapters start a countdown on each row's view, but CountDownTimerUtils only remembers the one started last, so no other can be stopped. Starting again on a view that is already counting leaves both running: they overwrite each other's text, and the first to end re-enables clicks too early.

A view should have at most one countdown, with a new start replacing the old. cancelTimer should also accept a view and end only that view's countdown; cancelTimer() without arguments keeps its meaning. A countdown already over when started should leave its view clickable. All this applies to both text formats.

The static field timer holds a single CountDownTimer, and every getTimer call overwrites it. The countdown it held before is not stopped, only forgotten. It keeps ticking, because the platform's handler still has its next message, and it keeps writing into the view it captured. From then on nothing in this class can reach it.

That matters because the class is not used for one view at a time. ClockListAdapter and ClockListAdapterNew both call getTimer with holder.tvTime, so several rows probably count at once, and a recycled row is probably bound again while its first countdown is still alive. ClockDetailDayFragment and TopBannerFragment use getTimer together with cancelTimer(), which suits a single view but depends on nobody else having started a countdown in between.

The damage on one view is easy to work through. Suppose getTimer is called with 60 on a view, and at nearly the same moment with 300 on the same view. Under the present code both tick every second, and the text jumps between the two values. After about 60 seconds the first reaches m 0, runs onFinish, sets the view clickable and writes the end text. A moment later the second writes "0:4:0" over it. The view now shows a running countdown with clicks enabled, which is exactly the state that setClickable(false) is meant to prevent.

With one countdown per view, the second call cancels the first before its own begins. The text only follows the 300 second countdown, "0:4:0" appears at the same point without the end text flashing before it, and clicks stay off until the full 300 seconds are over.

To get there I keep a map from view to running countdown beside the existing field. Starting looks the view up and cancels whatever it finds. I leave out the onFinish of the replaced countdown on purpose: that call would write the old end text and enable clicks just as the new countdown is taking the view over. The replaced one simply goes quiet.

I considered storing the countdown as a tag on the view, which would avoid a static map. A tag needs a resource id to be safe from other users of the plain tag, and adapters often use the plain tag themselves, so that reaches beyond this class. I also considered having getTimer return the timer for callers to keep. That would push the bookkeeping into every adapter and would do nothing for callers who start twice and ignore the result.

A static map of views deserves a thought about leaks. A running countdown is already held by the handler's pending message, and through its captured variable it already holds the view, so an entry keeps nothing alive that is not alive anyway. What matters is that the entry goes away with the countdown. For that reason onFinish removes it, and every way of ending passes through there except replacement, where the new countdown takes the same key. Weak keys would not help, because the value refers strongly to the key.

Both getTimer overloads need the same rules, and today they are two copies of one body that differ in the single expression building the text. Putting the lookup, the registration and the removal into both copies would invite them to drift apart. I therefore turn the first body into a private startTimer with a withUnits flag, and both overloads call it. The overload with bb ignores that parameter now and always prints the units, so it passes true whatever bb says. The output is unchanged in both formats: 3725 still gives "1:2:5" in one and "1时2分5秒" in the other.

The order at the end of the method also has to change. At present start() comes first and setClickable(false) second. The platform's CountDownTimer calls onFinish directly inside start() when the duration is zero or less. TopBannerFragment passes setYoursData(bannerData.getStartTime()), which is probably negative once the start time has passed. For an hour ago the value is -3600, the duration becomes -3598500, onFinish enables clicks and writes the end text, and then setClickable(false) turns clicks off again with nothing left to restore them.

The map makes that order matter even more. If the countdown were registered after start(), an already expired one would remove nothing and then be stored for good. So clicks go off first, the countdown is registered next, and start() comes last. For -3600 the view then ends up with the end text, clickable and with no entry. For positive durations the first tick arrives through the handler after the method returns, so the different order shows no difference there.

Stopping one row needs a public way in, and an overload of cancelTimer that takes the view is the most natural one. It does what cancelTimer() does, a cancel followed by onFinish, but for the countdown registered for that view. If there is none it does nothing, so an adapter can call it for any recycled row without checking first.

The two cancel methods meet when the stopped countdown is also the one started last. If timer kept pointing at it, a later cancelTimer() would run its onFinish again and write the end text into a view that may have moved on to other content. So the overload clears timer in that case, and does so before onFinish runs. cancelTimer() itself keeps its body: it still ends whichever countdown was started last, and because that goes through onFinish, the map entry disappears with it. I do not make it stop everything, since a fragment closing would then freeze rows on another screen.

The multiplication time * 1000 is done in int and wraps for counts beyond about 24 days. That is a real limit, but it is a separate question from which countdown owns a view, so I leave the duration as it is. I add no locking either: these methods touch views, so they already belong on the main thread, where the ticks should arrive too.

A test should pin down a few things. Two starts on one view leave a single writer, and the end text of the first never appears. Two views count independently, and cancelTimer(view) on one restores its text and clicks while the other goes on. A start with -3600 leaves the view clickable. After cancelTimer(view) on the newest countdown, cancelTimer() changes nothing. Both formats deserve the 3725 check, and the overload with bb should be tried with false as well as true.

@@ -2,8 +2,9 @@
  * Runs one-second countdowns on a view and works out second counts relative to the current time.
  * Both getTimer overloads build an android CountDownTimer that writes hours, minutes and seconds
  * into the view when it is a TextView and disable clicks while it runs. On finishing, they
- * re-enable clicks and restore the given text; the two differ only in the text format. The one
- * static timer is shared, so cancelTimer affects only the timer started last.
+ * re-enable clicks and restore the given text; the two differ only in the text format. Each view
+ * has at most one countdown: starting another on it replaces the first. cancelTimer() ends only
+ * the countdown started last, cancelTimer(View) ends the one running on the given view.
  */
 package com.torbebex.client.utils;
 
@@ -14,17 +15,25 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实时更新倒计时
  */
 public class CountDownTimerUtils {
     /**
-     * Overwritten by each getTimer call; cancelTimer reads it and does nothing before the first
-     * start.
+     * The countdown started last. Overwritten by each getTimer call and cleared when
+     * cancelTimer(View) stops that countdown; cancelTimer() does nothing while it is null.
      */
     @SuppressLint("StaticFieldLeak")
     private static CountDownTimer timer;//计时器
+    /**
+     * The running countdown of each view. An entry is removed when its countdown ends, so a view
+     * is held here no longer than its own countdown holds it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static final Map<View, CountDownTimer> runningTimers = new HashMap<>();
     private static String TAG = CountDownTimerUtils.class.getSimpleName();
 
     /**
@@ -35,6 +44,26 @@
      * @param orignale 结束是需要显示的内容
      */
     public static void getTimer(int time, final View view, final String orignale) {
+        startTimer(time, view, orignale, false);
+    }
+
+    /**
+     * Starts the countdown for both getTimer overloads and replaces one still running on the view.
+     *
+     * @param time      时间 单位秒
+     * @param view      需要设置的view
+     * @param orignale  结束是需要显示的内容
+     * @param withUnits true 显示时分秒, false 用冒号分隔
+     */
+    private static void startTimer(int time, final View view, final String orignale,
+                                   final boolean withUnits) {
+        // The replaced countdown is cancelled without its onFinish, which would show the old end
+        // text and enable clicks while the new countdown takes over the view.
+        CountDownTimer previous = runningTimers.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         //定义倒计时时间
         long millisInFuture = time * 1000 + 1500;
         //定义计数间隔
@@ -51,13 +80,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // m is the seconds left to show; 3725 splits into h 1, rest 125, mm 2 and 5
-                // seconds, giving "1:2:5" with no zero padding.
+                // seconds, giving "1:2:5" or "1时2分5秒" with no zero padding.
                 long m = millisUntilFinished / 1000 - 1;
                 if (view instanceof TextView) {
                     int h = (int) (m / 3600);
                     long rest = m - h * 3600;
                     int mm = (int) (rest / 60);
-                    String time = h + ":" + mm + ":" + (int) (rest - mm * 60);
+                    int ss = (int) (rest - mm * 60);
+                    String time = withUnits
+                            ? h + "时" + mm + "分" + ss + "秒"
+                            : h + ":" + mm + ":" + ss;
                     ((TextView) view).setText(time);
                 }
                 if (m == 0) {
@@ -73,15 +105,18 @@
              */
             @Override
             public void onFinish() {
+                runningTimers.remove(view);
                 view.setClickable(true);
                 if (view instanceof TextView)
                     ((TextView) view).setText(orignale);
             }
         };
+
+        // start comes last because it calls onFinish at once when no time is left. Otherwise
+        // clicks stay off until onFinish runs, at m 0 or through one of the cancelTimer methods.
+        view.setClickable(false);
+        runningTimers.put(view, timer);
         timer.start();
-
-        // Clicks stay off until onFinish runs, either at m 0 or through cancelTimer.
-        view.setClickable(false);
     }
 
     /**
@@ -89,50 +124,12 @@
      * for hours, minutes or seconds.
      */
     public static void getTimer(int time, final View view, final String orignale, boolean bb) {
-        //定义倒计时时间
-        long millisInFuture = time * 1000 + 1500;
-        //定义计数间隔
-        long countDownInterval = 1000;
-
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            /**
-             * 间隔操作
-             */
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long m = millisUntilFinished / 1000 - 1;
-                if (view instanceof TextView) {
-                    int h = (int) (m / 3600);
-                    long rest = m - h * 3600;
-                    int mm = (int) (rest / 60);
-                    String time = h + "时" + mm + "分" + (int) (rest - mm * 60) + "秒";
-                    ((TextView) view).setText(time);
-                }
-                if (m == 0) {
-                    onFinish();
-                    cancel();
-                }
-            }
-
-            /**
-             * 操作完成
-             */
-            @Override
-            public void onFinish() {
-                view.setClickable(true);
-                if (view instanceof TextView)
-                    ((TextView) view).setText(orignale);
-            }
-        };
-        timer.start();
-
-        view.setClickable(false);
+        // bb only selects this overload; its value has no effect.
+        startTimer(time, view, orignale, true);
     }
 
     /**
-     * 结束计时器
+     * 结束计时器  只结束最后一次开始的倒计时
      */
     public static void cancelTimer() {
         if (timer != null) {
@@ -141,6 +138,24 @@
             // restores clickability and the original text.
             timer.onFinish();
         }
+    }
+
+    /**
+     * 结束指定view上的倒计时  其他view不受影响
+     *
+     * @param view 需要结束倒计时的view, 没有倒计时则不做任何操作
+     */
+    public static void cancelTimer(View view) {
+        CountDownTimer running = runningTimers.get(view);
+        if (running == null) {
+            return;
+        }
+        if (running == timer) {
+            // A later cancelTimer() must not write the end text into this view again.
+            timer = null;
+        }
+        running.cancel();
+        running.onFinish();
     }
 
     /**
